When a user confirms the day-of-month dialog and nothing is added to the calendar, for example because the chosen days were all selected already, the dialog just closes without any sign. Give an audible cue in that case, so the choice isn't mistaken for applied.

When the day-of-month dialog closes with last action 1, the callback hands the end-of-month flag, the days and the start and end month and year to setCalendarDays, then re-enables this dialog and brings it to the front. Nothing checks whether the selection grew. A confirmed choice that adds nothing therefore looks the same as one that adds days in months that aren't on display. That can probably happen when every chosen day is already selected, or when day 31 is asked for in April alone.

I count the selected days before the call and compare afterwards. Counting results is better than predicting them from the dialog's values, because it holds whatever the reason a date was not taken. The check belongs in the callback rather than in setCalendarDays, since the callback is where a user has just confirmed something; any other code in the package that calls setCalendarDays keeps its silent behaviour. A beep from the toolkit needs no translated text, whereas a message box would need a new resource string outside this class. The comparison goes into a small private method so that the callback stays readable.

Suppose 4 days are selected and the user confirms a choice that is wholly among them. Today the count stays 4 and the dialog closes silently; with the change, 4 equals 4 and the user hears a beep. If the choice adds two new days, the count goes from 4 to 6 and there is no sound, as now. Confirming with no day chosen at all also beeps if the count stays put, which seems right. Any last action other than 1 skips both the call and the check, so cancelling stays quiet.

The count has to be held as an int, because getSelectedDays may well return a live vector that grows during the call. A test should pin down three cases: a confirmed choice that adds nothing signals once, one that adds at least one day doesn't signal, and a cancelled dialog doesn't signal. The re-enabling and toFront calls still follow in every case.

@@ -202,6 +202,10 @@
         // Days are applied only when the dialog's last action equals 1; otherwise the calendar is
         // left untouched.
         if (dialog.getLastAction() == 1)
+        {
+          // Counted before the days are applied, to tell afterwards whether any were added.
+          int daysBefore = MonthlyYearlyDialog.this.getSelectedDays().size();
+
           setCalendarDays( dialog.isEndOfMonth(),
                            dialog.getDays(),
              dialog.getStartMonth(),
@@ -209,6 +213,8 @@
              dialog.getEndMonth(),
           dialog.getEndYear()
                 );
+          signalNothingAdded(daysBefore);
+        }
 
                    // Re-enables this dialog and brings it to the front; the editor frame is set
                    // disabled again.
@@ -501,6 +507,18 @@
 
 
     /**
+     * Beeps when the number of selected days is still the given one,
+     * so that a confirmed choice that added nothing is noticed.
+     */
+
+   private void signalNothingAdded(int daysBefore)
+{
+    if (getSelectedDays().size() == daysBefore)
+       this.getToolkit().beep();
+}
+
+
+    /**
      * Method for stateChanged
      */
 
